Every time the call history is refreshed and the store returns a new set of entries, the whole list redraws. This happens even when the refresh yields exactly the same rows, and even when only one number got a new call. Rows flicker, any row animation is lost, and views are rebound for nothing.

The list should redraw only when what it shows actually differs. When something does differ, only the affected rows should be inserted, removed, moved or updated. Callers keep calling filter as they do today, and the row getters stay unchanged.

Right now filter calls search and, if search returns true, calls notifyDataSetChanged. search has three outcomes. The first is a clear, for an empty query or a query the store knows nothing about. It reports a change only if rows were there before. The second is a skip, when the query is unchanged and getTotalCallCount matches the number of store entries. It returns false. The third is a full rebuild. It clears groups, regroups the store entries by country name and number, and then sets result to true unconditionally. The comment there says so outright: a rebuild always reports a change, even when the new groups match the old ones.

The rebuild path is the weak point. Two situations reach it. One is a different query string. The other is the same query with a different total call count. The second is the common case of one new call arriving. Under the present lines, one extra call for "98765" in India moves that group from three records to four. The adapter then throws away every row binding with notifyDataSetChanged, although only one row's text changed, from "98765 (3)" to "98765 (4)" with a new date. The first case can produce rows identical to the old ones. It still reports true and still triggers a full redraw.

Fixing this needs two things. search must stop claiming a change when the rebuilt rows equal the old ones. filter must replace the blanket notify with row-level notifications. The recyclerview library is already a dependency, and it ships DiffUtil for exactly this kind of old-list-versus-new-list comparison. I will use DiffUtil.calculateDiff and dispatch the result to the adapter itself. That brings in one new import from the same package as RecyclerView.

Another approach the code suggests is to make the skip branch smarter, for example by comparing more than the total call count. That only widens the cases where nothing happens. It does nothing for the case where something did change, which still redraws everything. A hand-rolled comparison that walks both lists and calls notifyItemChanged per index would also be a mistake. It handles neither insertions in the middle nor rows that move because first-seen order changed. DiffUtil handles inserts, removals and moves, so I prefer it to writing that logic myself.

Comparing rows needs two questions answered. Is this the same row? Does it look the same? Identity is the same pair search already uses to join calls: the region (filled from the entry's country name) and the number. CallGroup gets isSameGroup to answer that. Content is whatever fills the row or feeds the getters: the country code, the records count (which shows in getDisplayNumber), lastDate, and the cached displayTime string. CallGroup gets hasSameContent for that. Comparing displayTime as text is deliberate. TimeUtil.getTimeDateDesc probably renders relative wording, so if the wording changes with the day, the row should be redrawn.

Strings are compared null-safely through a small static helper, sameText. displayTime stays null if a group's only call has a timestamp that is not greater than zero, because addCall only sets it when lastDate < rec.date. The region could be null as well. A plain equals would throw on those.

search then needs the previous rows before it clears the list. In the rebuild branch I copy groups into a previous list before groups.clear(). After the loop, result becomes the negation of hasSameRows(previous, groups). hasSameRows checks the size first. It then walks both lists index by index and requires isSameGroup and hasSameContent at each position, so a pure reorder also counts as a change. That matters because getNumber and the other getters resolve by position, and a moved row must be reported. The comment claiming a rebuild always reports a change becomes false, so I replace it, and the javadoc on search gains a sentence about when a rebuild reports a change.

The clear branch and the skip branch keep their return values. In the clear branch size was taken before clearing, so returning size != 0 is already exact. Through filter, that case now becomes a removal of every old row instead of a data-set change. The visible result is the same empty list.

filter takes its own snapshot of groups before calling search. The snapshot cannot be shared with the one inside search, because search has the clear branch too, and filter needs the old rows in every branch. When search returns true, filter builds a DiffUtil.Callback over the snapshot and the live groups list, then dispatches the result to this. The callback, CallGroupDiff, reports sizes from both lists, uses isSameGroup for areItemsTheSame and hasSameContent for areContentsTheSame. It holds a reference to the live list, not a copy. That is safe because calculateDiff runs synchronously right after search, before anything can touch groups again. Dispatching after the data is already replaced is how DiffUtil expects to be used: the adapter already reports the new count when the range notifications arrive.

The fragment creates the adapter and calls filter with the user id. Depending on order, that can happen before the adapter is attached to a RecyclerView. dispatchUpdatesTo then notifies an adapter with no observers, which does nothing harmful, and the later attach reads getItemCount as usual. The fragment also checks getRecordCount right after filtering. That still returns groups.size(), unchanged.

Here are two worked examples. Say the rows are India/98765 with three calls and India/11223 with one, and a refresh brings a fourth call for 98765 that is newer than the others. Today the total count differs, so search rebuilds, returns true, and the whole list redraws. With the new lines, search rebuilds and hasSameRows finds position 0 with a different records count and a different displayTime, so it returns true. DiffUtil then sees two matching items, one with changed content, and only row 0 is rebound. In the second example, filter is called with a new query string whose store result groups into exactly the same two rows. Today that returns true and redraws everything. With the new lines, hasSameRows returns true, search returns false, and nothing is notified.

The header comment of the class says the RecyclerView is asked to redraw only when search reports a change. I update it to say that the list is told which rows were inserted, removed, moved or changed, so unchanged rows keep their views. The listener contract is untouched, and getAdapterPosition stays accurate, because row-level notifications keep positions consistent during animations.

A test should pin down several things. search returns false when a differing query rebuilds identical rows. It returns true when only one group's count grows. It returns true when two groups swap order. It returns true from the clear branch only when rows existed. A diff test over two small group lists should show one change for an extra call, one insertion for a new number, and one removal for a vanished number. It should also show that a group with a null displayTime compares equal to another with a null displayTime instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows call history that matches a query as a list with one row per distinct country and number,
  * each row giving the number, its call count and the time of the latest call. filter runs search
- * against the shared CallLogStore, which rebuilds the groups list, and the RecyclerView is asked
- * to redraw only when search reports a change. Rows are filled through bindItem. Taps on a row's
+ * against the shared CallLogStore, which rebuilds the groups list, and when search reports a change
+ * the RecyclerView is told only which rows were inserted, removed, moved or changed, so unchanged
+ * rows keep their views. Rows are filled through bindItem. Taps on a row's
  * buttons go to the registered CallRecordListener with the row position, which callers can resolve
  * through getNumber, getCountryCode and getRegion.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -82,7 +84,8 @@
      * knows whether to redraw. A null or empty query, or a query the store has no entries for,
      * clears the list. That case reports a change only if groups were there before. An unchanged
      * query whose store result has as many entries as the groups already hold keeps the list and
-     * returns false.
+     * returns false. A rebuild reports a change only when the new rows differ from the old ones in
+     * count, order, country and number, or displayed content.
      */
     public boolean search(String query){
         boolean result = false;
@@ -99,6 +102,8 @@
             } else if (this.query.equals(query) && getTotalCallCount() == entries.size()) {
                 this.query = query;
             } else {
+                // Keeps the old rows so the rebuilt ones can be compared with them.
+                List previous = new ArrayList(groups);
                 groups.clear();
                 this.query = query;
 
@@ -125,8 +130,9 @@
 
                 }
 
-                // A rebuild always reports a change, even when the new groups match the old ones.
-                result = true;
+                // A rebuild reports a change only when the rows differ from the ones held before,
+                // so a refresh that finds the same calls leaves the list untouched.
+                result = !hasSameRows(previous, groups);
             }
 
         } else {
@@ -190,11 +196,39 @@
     }
 
 
+    /**
+     * Tells whether two group lists would show the same rows: the same number of rows, in the same
+     * order, each for the same region and number and with the same content.
+     */
+    protected boolean hasSameRows(List oldGroups, List newGroups) {
+        if (oldGroups.size() != newGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldGroups.size(); i++) {
+            CallGroup oldGroup = (CallGroup) oldGroups.get(i);
+            CallGroup newGroup = (CallGroup) newGroups.get(i);
+            if (!oldGroup.isSameGroup(newGroup) || !oldGroup.hasSameContent(newGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the query and, when the rows changed, tells the RecyclerView which rows were
+     * inserted, removed, moved or changed instead of redrawing the whole list.
+     */
     public void filter(String str) {
+        List previous = new ArrayList(groups);
         if (this.search(str)) {
-            this.notifyDataSetChanged();
-        }
-
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CallGroupDiff(previous, groups));
+            diff.dispatchUpdatesTo(this);
+        }
+
+    }
+
+    protected static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -278,6 +312,25 @@
         public String getDisplayTime() {
             return displayTime;
         }
+
+        /**
+         * Tells whether the other group stands for the same row, that is the same number in the
+         * same region, the pair search uses to join calls into one group.
+         */
+        public boolean isSameGroup(CallGroup other) {
+            return sameText(number, other.number) && sameText(region, other.region);
+        }
+
+        /**
+         * Tells whether the other group would fill its row the same way: the same country code,
+         * call count, latest date and time text.
+         */
+        public boolean hasSameContent(CallGroup other) {
+            return sameText(countryCode, other.countryCode)
+                    && records.size() == other.records.size()
+                    && lastDate == other.lastDate
+                    && sameText(displayTime, other.displayTime);
+        }
     }
 
 
@@ -290,6 +343,45 @@
     public long date;
     public int type;
 }
+
+
+    /**
+     * Compares the rows held before a search with the rows after it, matching rows by region and
+     * number so a row that only moved or got another call is updated in place.
+     */
+    protected class CallGroupDiff extends DiffUtil.Callback {
+        private final List oldGroups;
+        private final List newGroups;
+
+        CallGroupDiff(List oldGroups, List newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallGroup oldGroup = (CallGroup) oldGroups.get(oldItemPosition);
+            CallGroup newGroup = (CallGroup) newGroups.get(newItemPosition);
+            return oldGroup.isSameGroup(newGroup);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallGroup oldGroup = (CallGroup) oldGroups.get(oldItemPosition);
+            CallGroup newGroup = (CallGroup) newGroups.get(newItemPosition);
+            return oldGroup.hasSameContent(newGroup);
+        }
+    }
 
 
     /**
